The circle's main test walks through paging, opening a group, my centre and deleting a post in one method, so the first step that fails hides everything after it. It is also too soft in two spots. It never checks that nothing is sent to the server while the delete question is still open, and the group paging test only counts items, so wrong posts on page two would pass. Each of these features should pass or fail on its own, every present check should stay, and both gaps should be closed.

postsGroupAndMyCentre is four scenarios in one method. It signs in, opens the circle tab, pulls up for the second page, opens a group, goes through the message icon to my centre, switches to my posts and deletes one. JUnit stops a method at the first failed assertion, so a broken pull-up reports nothing about groups, the centre or deletion. The name of the failing test does not say which part is broken either.

The steps are chained only through local variables. The group section reuses posts from the paging section, the centre section reuses home, and the delete section reuses centre. None of them needs the result of the step before. Opening a group needs only the circle with its posts loaded, and deleting needs only my posts on screen. In fact the group section first has to undo the paging by scrolling back to position 0.

So I split the method along those seams into pullingUpTheCircleAddsItsLastPage, aGroupOfTheCircleOpensItsPosts, myCentreShowsMyMessagesThenMyPosts and deletingMyPostAsksFirst. Every assertion moves with the behaviour it describes: the page number, the item count of 45 and the toast stay with paging, the g1 request with the group, uid 100 on the centre request with my centre, and the two delpost checks with deletion. The two Screens.show calls stay where their screens are first reached.

I consider keeping one method and only adding comments or assertion messages. That would name the failing step but would still hide the later ones, which is the real cost. Making the tests depend on each other in a fixed order would be worse, because the teardown closes the activities after every test and shared state would have to survive it.

Splitting without helpers would copy the start-up several times, so the walking goes into small private methods. openCircle sets the stub server, signs in, starts HomeActivity, clicks tab 1 and waits for the first post. openMyCentre builds on it with the message icon and waits for the reply message, and openMyPosts clicks the tab and waits for post 201. A test that deletes a post then reads as two steps of setup followed by the behaviour it is about.

The type check on the centre and the wait for its first message move into openMyCentre. They therefore run for both tests that use it, so nothing is weakened. I could start LorbenixMateCenterActivity directly for the delete test, as the other user's test does, but the extras for my own centre are not something I want to guess. The message icon is the route the present code proves.

The account is set from the same JSON in two tests, so signIn holds it once. The uid matters, because the centre and delete requests are checked against 100, and the other user's test relies on the signed-in uid being different from the 101 it asks for. That test otherwise stays as it is.

The first weak check is the delete question. The comment in the present code says the request goes out only after the positive button, but nothing asserts it. Suppose the app sends delpost as soon as jm_comment_delete is clicked and still shows the dialog. Under the present lines the button is found and clicked, the wait sees a request that is not null, commentid is c201 and uid is 100, so the test passes. With the new lines, assertNull runs after the idle and before the button, and that app fails there.

That assertion has two conditions. It needs no earlier delpost request to be remembered, and deletingMyPostAsksFirst is the only test here that deletes. Whether Backend forgets requests between test classes still has to be checked, but the present wait for a non-null request would be empty without the same condition. Also, a wrongly sent request is caught only if the stub has recorded it within the 500 ms idle, which is probably the case for a local server, though not a guarantee.

The second weak check is the paging inside a group. The present test sees 41 items before the pull, 51 after it, a request with pnum 2 and the group's head at the top. Imagine a second page that repeats posts 1 to 5 instead of bringing 21 to 25. The count is still 1 + 25 * 2 = 51, the page number is still 2 and the head is still there, so it passes. It would even pass if the page were inserted between the head and the first post.

With the new lines the test scrolls to the end before the pull and expects 帖子 20 on screen, then scrolls to the end again after it and expects 帖子 25. The repeated page ends with 帖子 5, and the inserted page leaves 帖子 20 at the bottom, so both fail. Checking the bottom row is enough here, because together with the exact count it fixes where the first page ends and where the second one lands.

The last adapter position is a divider, not a post, since each post is followed by one. Scrolling to position 40 or 50 should still leave the post just above that divider on screen, because the window is far taller than a divider. The text search is an exact match on whole strings, so 帖子 2 cannot be mistaken for 帖子 20.

The climbing helper up keeps its two modes, but the nested call up(name, (RecyclerView) up(name, null)) is hard to read and appears twice. I wrap it as item, and the lookup of a list by a visible text as list. Inside the group test I still search for 交流攻略 within the posts list and not the whole window, because another tab of the home screen might show the same words. scrollToEnd takes the repeated scroll and idle, with the reason that a pull-up has to begin at the end of the list.

Two smaller things follow. The group section's finish call is no longer needed, as the method ends there and the teardown closes the activities. The comment at the top of the class should say that each test walks to its own screen. The cost is that the home screen starts three more times, which is a fair price for a failure that names its feature. What the tests should pin down is exactly the separate outcomes, with the question before deletion and the order of pages now among them.

@@ -2,13 +2,15 @@
  * Drives the circle feature through Robolectric against the Backend stubs: the home tab's groups
  * and posts with pull-up paging, opening a group, the user centre for oneself and for another
  * user, deleting one's own post, and paging inside a group. Each test points the app at the stub
- * server with Backend.url and signs in where needed. It then waits with Backend.await for texts or
+ * server with Backend.url, signs in where needed and walks to its own screen with the helpers at
+ * the end, so a step that fails hides no other. It then waits with Backend.await for texts or
  * requests before asserting. The teardown resets the group list stub and closes the activities, so
  * state does not leak between tests.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,17 @@
     }
 
     @Test
-    public void postsGroupAndMyCentre() {
-        Backend.url();
-        // A signed-in account with uid 100 is needed, because the centre and delete requests below
-        // are checked to carry that uid.
-        App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"阿狸\"}}", Account.class));
-        HomeActivity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        Backend.await(() -> Screens.texts(home).contains("帖子内容 1"));
+    public void pullingUpTheCircleAddsItsLastPage() {
+        HomeActivity home = openCircle();
         Screens.show(home, "circle");
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("攻略小组", "新闻小组", "小明")));
 
         // pull up at the end: the second (last) page
-        RecyclerView posts = (RecyclerView) up(TopicsTest.title(home.getWindow().getDecorView(), "帖子内容 1"), null);
+        RecyclerView posts = list(home, "帖子内容 1");
         // The RecyclerView sits two levels below the pull-to-refresh container, so the drag is
         // sent to that grandparent.
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) posts.getParent().getParent();
-        // The list is scrolled to its last item first, so the drag below starts from the end of
-        // the list.
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(posts);
         TopicsTest.drag(pull, 500, 100, true);
         // The control's mode falls back to pull-from-start once the last page has come, which is
         // what the wait watches for.
@@ -93,39 +86,40 @@
         // items.
         assertEquals(1 + 22 * 2, posts.getAdapter().getItemCount()); // groups, then each post and its divider
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-
-        // a group opens its posts (jump type 40)
-        posts.scrollToPosition(0);
-        idle();
-        View name = TopicsTest.title(posts, "交流攻略");
-        // The inner up finds the list; the outer one climbs from the name to the list's direct
-        // child, the row that takes the click.
-        up(name, (RecyclerView) up(name, null)).performClick();
+    }
+
+    /** A group in the circle's first row opens its own page (jump type 40). */
+    @Test
+    public void aGroupOfTheCircleOpensItsPosts() {
+        HomeActivity home = openCircle();
+        // The name is looked for inside the posts list only, not in the home's other tabs.
+        View name = TopicsTest.title(list(home, "帖子内容 1"), "交流攻略");
+        item(name).performClick();
         Activity group = Launch.next();
         assertTrue(group instanceof LorbenixMateGroupDetialActivity);
         Backend.await(() -> Screens.texts(group).containsAll(Arrays.asList("交流攻略", "帖子内容 101")));
-        assertEquals("g1", Backend.lastRequest("app/gameclient/api/miyou/grouplist").get("groupid"));
-        group.finish();
-
-        // the circle tab's message icon opens my centre (jump type 39): my messages, then my posts
-        home.findViewById(R.id.common_top_bar_back).performClick();
-        // Launch.next returns the activity the click just started.
-        Activity centre = Launch.next();
-        assertTrue(centre instanceof LorbenixMateCenterActivity);
-        Backend.await(() -> Screens.texts(centre).contains("回复你：说得好"));
+        assertEquals("g1", Backend.lastRequest(GROUP_LIST).get("groupid"));
+    }
+
+    /** The circle tab's message icon opens my centre (jump type 39): my messages, then my posts. */
+    @Test
+    public void myCentreShowsMyMessagesThenMyPosts() {
+        Activity centre = openMyCentre();
         Screens.show(centre, "circle-centre");
-        // The tab title is a formatted string, so it is built from the same resources to match the
-        // shown text.
-        TopicsTest.title(centre.getWindow().getDecorView(), centre.getString(R.string.lorbenix_mate_tab_commend,
-                centre.getString(R.string.lorbenix_mate_tab_my))).performClick();
-        Backend.await(() -> Screens.texts(centre).contains("帖子内容 201"));
+        openMyPosts(centre);
         assertEquals("100", Backend.lastRequest("app/gameclient/api/miyou/u").get("uid"));
-
-        // deleting my post asks first, then tells the server
+    }
+
+    /** Deleting my post asks first, then tells the server. */
+    @Test
+    public void deletingMyPostAsksFirst() {
+        Activity centre = openMyCentre();
+        openMyPosts(centre);
         View mine = TopicsTest.title(centre.getWindow().getDecorView(), "帖子内容 201");
-        View row = up(mine, (RecyclerView) up(mine, null));
-        row.findViewById(R.id.jm_comment_delete).performClick();
+        item(mine).findViewById(R.id.jm_comment_delete).performClick();
         idle();
+        // While the question is open, the server has heard nothing.
+        assertNull(Backend.lastRequest("app/gameclient/api/miyou/delpost"));
         // The delete request goes out only after the dialog's positive button, and it carries the
         // post's commentid and the account's uid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,7 +131,7 @@
     @Test
     public void anotherUsersCentreShowsTheirPosts() {
         Backend.url();
-        App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"阿狸\"}}", Account.class));
+        signIn();
         // as a post's author link opens it (jump type 41): the posts page, the centre's only page for another user
         Activity centre = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LorbenixMateCenterActivity.class)
                 .putExtra("ji", "101").putExtra("jt", 41).putExtra("lorbenix_mate_center_item_index", 1));
@@ -160,21 +154,75 @@
         Backend.data(GROUP_LIST, "{\"rs\": 1, \"result\": {\"page\": {\"curPage\": 1}, \"headinfo\": {\"name\": \"攻略小组\"}, \"rows\": [" + rows + "]}}");
         Activity group = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LorbenixMateGroupDetialActivity.class).putExtra("ji", "g1"));
         Backend.await(() -> Screens.texts(group).contains("帖子 1"));
-        RecyclerView posts = (RecyclerView) up(TopicsTest.title(group.getWindow().getDecorView(), "帖子 1"), null);
+        RecyclerView posts = list(group, "帖子 1");
         assertEquals(1 + 20 * 2, posts.getAdapter().getItemCount()); // the group's head, then each post and its divider
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(posts);
+        assertTrue(Screens.texts(group).contains("帖子 20")); // page 1 ends here
         TopicsTest.drag((View) posts.getParent().getParent(), 500, 100, true);
         // Waits for any change in count; the assertion after it checks the exact total: 1 head +
         // 25 × 2 = 51.
         Backend.await(() -> posts.getAdapter().getItemCount() != 1 + 20 * 2);
         assertEquals("2", Backend.lastRequest(GROUP_LIST).get("pnum"));
         assertEquals(1 + 25 * 2, posts.getAdapter().getItemCount()); // page 2 below page 1
+        // The count alone would also fit a repeated page 1 or a page 2 added on top, so the list
+        // has to end with the last post of page 2.
+        scrollToEnd(posts);
+        assertTrue(Screens.texts(group).contains("帖子 25"));
         posts.scrollToPosition(0);
         idle();
         // Back at the top the group head is still there, so page 2 was added below page 1 and did
         // not replace it.
         assertTrue(Screens.texts(group).contains("攻略小组"));
+    }
+
+    /** Signs in with uid 100, the uid that the centre and delete requests are checked against. */
+    private static void signIn() {
+        App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"阿狸\"}}", Account.class));
+    }
+
+    /** A newly started, signed-in home on its circle tab, with the first posts shown. */
+    private static HomeActivity openCircle() {
+        Backend.url();
+        signIn();
+        HomeActivity home = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        Backend.await(() -> Screens.texts(home).contains("帖子内容 1"));
+        return home;
+    }
+
+    /** My centre, opened with the circle tab's message icon, with my messages shown. */
+    private static Activity openMyCentre() {
+        openCircle().findViewById(R.id.common_top_bar_back).performClick();
+        // Launch.next returns the activity the click just started.
+        Activity centre = Launch.next();
+        assertTrue(centre instanceof LorbenixMateCenterActivity);
+        Backend.await(() -> Screens.texts(centre).contains("回复你：说得好"));
+        return centre;
+    }
+
+    /** Switches my centre from my messages to my posts and waits for them. */
+    private static void openMyPosts(Activity centre) {
+        // The tab title is a formatted string, so it is built from the same resources to match the
+        // shown text.
+        TopicsTest.title(centre.getWindow().getDecorView(), centre.getString(R.string.lorbenix_mate_tab_commend,
+                centre.getString(R.string.lorbenix_mate_tab_my))).performClick();
+        Backend.await(() -> Screens.texts(centre).contains("帖子内容 201"));
+    }
+
+    /** The list that shows the text in the activity. */
+    private static RecyclerView list(Activity activity, String text) {
+        return (RecyclerView) up(TopicsTest.title(activity.getWindow().getDecorView(), text), null);
+    }
+
+    /** The row around the view: the direct child of the nearest list above it. */
+    private static View item(View view) {
+        return up(view, (RecyclerView) up(view, null));
+    }
+
+    /** Scrolls to the last item, where a pull-up has to start. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
     }
 
     /** The RecyclerView above the view (list null), or the view's item in the given list. */
